Tapping a student's avatar in the feedback-status list does nothing. Teachers reasonably expect a tap on the avatar to open that student, and the only interaction in a row today is the detail button, which is disabled for many students. The screen hosting the list should be able to react to avatar taps for any row, whatever its feedback state or button flag, without changing how the detail button behaves. Screens that don't opt in must behave exactly as now: the avatar stays inert and row taps are unaffected.

Right now the delegate loads the avatar into `iv_profile` through Glide with a placeholder, an error drawable and `circleCrop()`, and that is all it does with the view. The only click wiring in `convert` is on `bt_studentFeedback`. That button gets a `ClickUtils.SingleClickListener` when `bean.isFeedbackButtonFlag()` is true, and is disabled with its listener cleared when the flag is false. A row whose button flag is false therefore has no tappable element of its own. The avatar, which is the most recognisable part of a row, never responds.

What is missing is a second, separate way for the host to hear about avatar taps. I think it has to be separate from `clickListener`. The list activity creates the delegate and passes an `ItemEventListener` through `setItemListener`, and that listener most likely opens the feedback detail. If I routed avatar taps through the same listener, every avatar would open the detail screen. That would include rows where `isFeedbackButtonFlag()` is false, which is exactly the case the disabled button is meant to block. The host could tell the two apart by checking `v.getId()`, but that would quietly change what the existing listener receives and push view-id checks into a caller that does not expect them. A dedicated listener keeps the button contract as it is.

So the delegate gets a second field, `profileListener`, of the same `ItemEventListener<StudentFeedbackBean.ValueBean.StudentFeedbackListBean>` type, plus a public `setProfileListener` beside `setItemListener`. Reusing the same interface means the host already knows the callback shape: it receives the tapped view, the bean and the position, the same as for the button. The field starts out null, just like `clickListener`, so a host that never calls the new setter sees no difference.

In `convert`, I bind the avatar right after the Glide request is issued, before the feedback-status branches. Avatar taps should not depend on `isFeedbackStatus()` or `isFeedbackButtonFlag()`, so the binding sits outside both conditionals. When `profileListener` is non-null, `iv_profile` gets a `ClickUtils.SingleClickListener`, following the button's pattern. Its `onSingleClick` checks the field for null again and then calls `profileListener.onItemEvent(v, bean, position)`. The inner null check mirrors the button handler. It also covers the case where the host clears the listener after a row was bound but before the user taps. Using `SingleClickListener` rather than a plain `View.OnClickListener` keeps the same debounce the button has, so a double tap cannot open the student twice.

When `profileListener` is null, the avatar branch calls `setOnClickListener(null)` and also `setClickable(false)`. The second call matters. `View.setOnClickListener` marks a view clickable when it attaches a listener, but passing null does not undo that. If a host set a profile listener, rows were bound, and the host later passed null, recycled avatars would otherwise stay clickable. Clickable views consume touches without doing anything and may show a pressed state. An `ImageView` is not clickable by default, so for a host that never opts in, the extra call leaves the view exactly as it is today.

That default matters for the row itself. `isEnabledClick()` returns true, which probably means the adapter attaches a click handler to the whole item view. A clickable child view takes the touch before the parent does. If the avatar were clickable without a profile listener, taps on it would stop reaching the row handler. Keeping it non-clickable in that case preserves today's behaviour for row taps. When a host does set a profile listener, avatar taps go to that listener instead of the row. That is the point of opting in, and the setter's comment should state it so the host knows.

Recycling is the other edge case. Each `convert` call creates a fresh anonymous listener that captures the current `bean` and `position`. A recycled `iv_profile` therefore never reports the student it showed before. This is the same reason the button's else-branch clears its listener, and the existing comment there explains it. Both avatar branches write the click state on every bind, so no path leaves an earlier row's listener behind. `bean` and `position` are already captured by the button's anonymous class, so capturing them again adds no new requirement.

Two examples. Take a bean with `isFeedbackStatus()` false and `isFeedbackButtonFlag()` false at position 3. Today the row shows "未反馈" in the red colour, the content view shows the `input_des` string, the button is disabled, and tapping the avatar does nothing. With the new lines and no profile listener set, all of that stays the same. The avatar has a null listener and is not clickable. If the host has called `setProfileListener`, tapping the avatar calls `onItemEvent` with the `ImageView`, that bean and 3, while the button stays disabled. Now take a bean with both flags true at position 0. The button still opens detail through `clickListener`, and the avatar independently reports to `profileListener` with position 0. Neither listener is ever called for the other view.

The class header comment says the button is wired to the listener given through `setItemListener`. That stays true, but the header should also mention that the avatar can be wired separately, so I am extending it by a sentence. The new field gets a short comment like the one on `clickListener`, stating that it is null until its setter runs and that a null value leaves the avatar non-clickable. The setter's comment describes what the callback receives and what happens when null is passed.

Nothing else changes. `getLayoutRes`, `getItemViewType`, `isForViewType` and `isEnabledClick` return what they return today. The status texts and colours are untouched, and so is the existing duplicate `setText` on `tv_name`, which has nothing to do with this feature. The list activity keeps compiling and working: it still builds the delegate with the no-argument constructor and calls `setItemListener` with the same anonymous listener type. It simply doesn't get avatar taps until it chooses to call the new setter.

A test should pin down four things. First, with no profile listener, a bound `iv_profile` has no click listener and `isClickable()` is false. Second, after the profile listener is set, binding a bean at some position and performing a click on the avatar delivers that exact bean and position, and `clickListener` is never called. Third, rebinding the same holder with a different bean makes the avatar report the new bean. Fourth, setting the profile listener, binding, then setting it to null and rebinding leaves the avatar non-clickable again. Another case should confirm that the button's enabled state and listener still follow `isFeedbackButtonFlag()` whether or not a profile listener is present.

@@ -1,7 +1,8 @@
 /*
  * Binds a student's feedback-status row: the name, a round avatar, a status label and the content,
  * with text and colors chosen by whether feedback exists. A second flag decides whether the detail
- * button is enabled and wired to the listener given through setItemListener. Like the other
+ * button is enabled and wired to the listener given through setItemListener. The avatar can be
+ * wired separately through setProfileListener; without it the avatar stays inert. Like the other
  * delegates, it reports view type 0 and accepts every item, and here isEnabledClick returns true.
  */
 package com.garsalix.teacher.feedback.adapter;
@@ -32,6 +33,11 @@
      * Null until setItemListener runs; the button handler checks it before forwarding.
      */
     private ItemEventListener<StudentFeedbackBean.ValueBean.StudentFeedbackListBean> clickListener;
+    /**
+     * Null until setProfileListener runs; while null the avatar is left non-clickable, so taps on
+     * it behave as if it had no handler at all.
+     */
+    private ItemEventListener<StudentFeedbackBean.ValueBean.StudentFeedbackListBean> profileListener;
 
     @Override
     public int getLayoutRes() {
@@ -67,6 +73,22 @@
                 .error(R.drawable.default_portrait)
                 .circleCrop();
         requestOption.into(iv_profile);
+        // The avatar reports taps to the profile listener whatever the feedback state or button
+        // flag. Without a listener it is cleared and made non-clickable again, because a null
+        // listener alone would leave a recycled avatar clickable from an earlier bind.
+        if (null != profileListener) {
+            iv_profile.setOnClickListener(new ClickUtils.SingleClickListener() {
+                @Override
+                protected void onSingleClick(View v) {
+                    if (null != profileListener) {
+                        profileListener.onItemEvent(v, bean, position);
+                    }
+                }
+            });
+        } else {
+            iv_profile.setOnClickListener(null);
+            iv_profile.setClickable(false);
+        }
         ViewUtils.setText(tv_name, bean.getStudentName());
         // Each branch sets both the label and content colors and both texts, so a recycled row
         // never keeps the other state's look. Without feedback, the content view shows the
@@ -114,4 +136,14 @@
             .StudentFeedbackListBean> listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets the listener told when a row's avatar is tapped, with that row's bean and position.
+     * It is independent of the detail button and its flag. While set, avatar taps go here instead
+     * of to the row; passing null makes avatars non-clickable again from the next bind.
+     */
+    public void setProfileListener(ItemEventListener<StudentFeedbackBean.ValueBean
+            .StudentFeedbackListBean> listener) {
+        this.profileListener = listener;
+    }
 }
